Cancelling a date in the fast-order row can leave the row disagreeing with what it has just reported. A tap on a checked date calls dateCancel before the row has finished clearing itself. If the owner answers from inside that callback by checking a date again, the mark shows but the next tap is treated as a new selection. Also, when both dates are equal and both are checked, cancelling one leaves the other marked. After a cancel the row should hold no selection unless the owner sets one, and mark and behaviour should always agree.

The row keeps two pieces of information for each date: a Boolean flag, firstCheckState or secondCheckState, and the visibility of the matching check image. The flag decides what a tap means, and the image is what the user sees. They are meant to be one fact, but every place that changes one has to remember to change the other. The tap handlers and updateCheckState each do this by hand, once per date.

The handlers also do it in an unfortunate order. For a checked first date, the else branch hides firstCheckImg, then calls callback.dateCancel(), and only then sets firstCheckState to false. The second date's handler has the same sequence with its own names. While the owner's code runs, the image is therefore already hidden but the flag still says checked.

That matters because the owner is expected to call back into this view. A tap on an unchecked date only reports dateSelect, and the mark appears when updateCheckState is called. DoctorActivity implements the callback and calls updateCheckState both with null and with an entity, so the two directions are clearly used together. It probably passes null when a date is cancelled, which happens to be harmless, but nothing in the interface says that null is the only safe answer.

Take an owner that answers dateCancel with updateCheckState(firstEntity), for example because it insists on one date staying selected. Under the present lines the tap hides the image, and the nested call sets firstCheckState to true and the image to VISIBLE. Control then returns to the handler, which sets firstCheckState to false. The row ends with a visible mark and a false flag, so the next tap on that marked date calls dateSelect instead of dateCancel.

There is a second disagreement, which needs no nested call. updateCheckState compares the entity with both dates independently, so two equal dates both become checked, and its comment says so. If the user then taps the first one, the handler clears only firstCheckState and firstCheckImg. The owner is told that the date is cancelled, while the second date still shows its mark and still has a true flag unless the owner clears the row itself.

Both problems come from the same place: the handler treats a cancel as a local change to one image and one flag, and finishes that change after reporting it. A cancel really means that the row has no selection, and updateCheckState(null) already expresses exactly that. So I let the handler call updateCheckState(null) first and callback.dateCancel() second. The row is then completely settled before any outside code runs, and whatever the owner sets in the callback is the last word.

With the same two inputs the results become consistent. In the nested case, updateCheckState(null) gives a false flag and a GONE image, then the owner's updateCheckState(firstEntity) gives a true flag and a VISIBLE image, and nothing overwrites them afterwards. The next tap reports dateCancel, as the mark suggests. In the equal-dates case, one tap clears both flags and both images before dateCancel is reported once.

Simply moving the flag assignment above the callback would fix the nested case with less change, but it would leave the equal-dates case and keep the image and flag as two separate writes. I prefer to remove that separation as well. Giving firstCheckState and secondCheckState a setter that also updates their image means that no code in the class can change the flag alone. The setters refer to image fields, but the initial false is stored directly in the backing field, so constructing the view does not run a setter before those fields are assigned.

Another possibility is to drop the flags and derive the state from the visibility of each image. That would also give one source of truth, but it would let a display attribute decide whether a tap selects or cancels. A single stored entity for the whole row is a further option, yet the handlers would then have to compare entities on every tap, and a change to an entity's contents could alter the answer if its equality depends on them. The flags with setters keep the meaning of a tap independent of both.

With the setters in place, updateCheckState no longer needs its paired branches. Each flag is assigned the result of the comparison, and the image follows. The comparisons themselves stay as they are, with entity on the left, so the same arguments check the same dates as before. The callers that pass null or an entity from outside a cancel get the marks they get today.

The check for a missing second entity has to stay. Without it, a call with null would compare null with a null secondEntity, find them equal and set secondCheckState to true. That is an easy mistake to make once the method is this short, so I put the reason in a comment beside the condition. A row with one date keeps its second flag untouched, exactly as the existing comment on the method describes.

For two different dates with an owner that does not touch the row during the callback, the outcome of a cancel is unchanged. At most one of them can be checked, so clearing both flags only repeats false and GONE on the other date. The constructor, the public properties and the signatures of the callback methods stay the same, so neither the activity nor the adapter has to be adapted. The select branch is also untouched: a tap on an unchecked date still shows no mark until the owner answers.

The comments need to move with the behaviour. The file header says that a tap on a checked item hides its own mark and clears its own flag, which is too narrow once the whole row is cleared. The comment on the flags should explain that the setter keeps the image in step. The callback interface currently states no contract at all, and since the order of events is the point of this work, it is worth documenting there that the owner may call updateCheckState from either method.

A test should use a recording callback and drive the check views with clicks. One case checks the first date, answers dateCancel with updateCheckState(firstEntity), and expects a visible mark and a second dateCancel on the next click. Another builds the row from two equal entities, checks them, clicks one and expects both images to be GONE inside the callback itself. A third should use a single date and call updateCheckState(null), to pin down that the first date is cleared and the missing second one is never checked.

@@ -2,8 +2,9 @@
  * Builds a row of one or two selectable date items for fast ordering, inflated from a shared item
  * layout, with each item showing its entity's dateStr. Tapping an unchecked item only reports that
  * entity through FastOrderDateCallback.dateSelect; its check mark appears only once the owner
- * calls updateCheckState with that entity. Tapping a checked item hides its mark, clears its flag
- * and reports dateCancel. When no second entity is given, the second item is hidden.
+ * calls updateCheckState with that entity. Tapping a checked item clears every mark in the row and
+ * only then reports dateCancel, so the owner may answer with updateCheckState there as well. When
+ * no second entity is given, the second item is hidden.
  */
 package com.gc.client.main.widget
 
@@ -23,11 +24,20 @@
     LinearLayout(context) {
 
     /**
-     * The flags track whether each check image is shown: updateCheckState sets them, and a tap on
-     * a checked item clears them.
+     * The flags decide whether a tap selects or cancels. Each setter also shows or hides the
+     * matching check image, so a flag and its image cannot disagree. Only updateCheckState assigns
+     * them; a tap on a checked item goes through it too.
      */
     private var firstCheckState: Boolean = false
+        set(value) {
+            field = value
+            firstCheckImg.visibility = if (value) View.VISIBLE else View.GONE
+        }
     private var secondCheckState: Boolean = false
+        set(value) {
+            field = value
+            secondCheckImg.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * These are public, unlike in the time view, so the owner can read which entities this row
@@ -68,11 +78,10 @@
             if (!firstCheckState) {
                 callback.dateSelect(firstEntity)
             } else {
-                firstCheckImg.visibility = View.GONE
-
+                // The row is cleared before the report, so that a selection the owner sets from
+                // inside dateCancel is not overwritten afterwards.
+                updateCheckState(null)
                 callback.dateCancel()
-                firstCheckState = false
-
             }
         }
 
@@ -85,11 +94,9 @@
                 if (!secondCheckState) {
                     callback.dateSelect(secondEntity)
                 } else {
-                    secondCheckImg.visibility = View.GONE
-
+                    // Same order as for the first item: clear the row, then report.
+                    updateCheckState(null)
                     callback.dateCancel()
-                    secondCheckState = false
-
                 }
             }
         }
@@ -99,29 +106,30 @@
      * Each item is checked exactly when entity == its own entity and is cleared otherwise, so null
      * clears both items. When both entities are equal, both items become checked. When there is no
      * second entity, the second item's state is left as it is.
+     *
+     * This may be called from inside either callback method. The callback itself is never invoked
+     * from here.
      */
     fun updateCheckState(entity: ScheduleEntity?) {
-        if (entity == firstEntity) {
-            firstCheckState = true
-            firstCheckImg.visibility = View.VISIBLE
-        } else {
-            firstCheckState = false
-            firstCheckImg.visibility = View.GONE
-        }
+        firstCheckState = entity == firstEntity
 
+        // Without this check, a null entity would equal the missing second entity and check it.
         if (secondEntity != null) {
-            if (entity == secondEntity) {
-                secondCheckState = true
-                secondCheckImg.visibility = View.VISIBLE
-            } else {
-                secondCheckState = false
-                secondCheckImg.visibility = View.GONE
-            }
+            secondCheckState = entity == secondEntity
         }
     }
 
     interface FastOrderDateCallback {
+        /**
+         * An unchecked item was tapped. The row is unchanged until the owner calls
+         * updateCheckState.
+         */
         fun dateSelect(entity: ScheduleEntity)
+
+        /**
+         * A checked item was tapped. No item of the row is checked any more when this is called,
+         * and a selection set from here with updateCheckState is kept.
+         */
         fun dateCancel()
     }
 }
